The student list reloads every time the screen resumes, but an earlier load is never cancelled. If two loads overlap, the first one to finish hides the spinner while the second is still running. An older response that arrives late can also overwrite a newer one.

A malformed response is a second problem. It can empty the adapter's children without the ListView being told, so a tap on a row that is still drawn fails.

The list should only ever show the result of the latest complete load. A load that is abandoned or broken should leave the rows already shown intact.

`onResume` calls `fetchData` on every resume. `fetchData` shows the progress bar and subscribes to the escort card service. It keeps nothing of that subscription. Nothing ties the request to the fragment's lifecycle, and a second `fetchData` does nothing about a first one still in flight.

Take two resumes in quick succession: request A, then request B. A's `onCompleted` runs `show(false)` while B is still loading, so the loader disappears too early. If A's response reaches the main thread after B's, A's `onNext` runs last. It replaces `adapter.children` with older data and rebinds the list. The same holds for a load started just before the user leaves: its `onNext` and `onError` still run into a fragment that is paused.

The second weakness is inside `onNext`. It first assigns `adapter.children = new ArrayList<>()` and only then loops over `response.getData().Child`. If `getData()` or `Child` is null, the loop throws after the old list is already gone. That exception probably ends up in `onError` through RxJava's wrapping, which shows the alert. `setAdapter` and `notifyDataSetChanged` are never reached.

Suppose the list was showing three children. After such a response, `adapter.children` is empty while the ListView still draws three rows. Tapping row 1 calls `adapter.children.get(1)` on an empty list and throws `IndexOutOfBoundsException`. The ListView may also complain on its next layout that the adapter changed without notification. `LeaveStudentListFragment.this.response` is also assigned before the loop, so it can point at the new data while the rows still show the old.

I see two parts to the fix, both aimed at the list reflecting exactly one complete, current load. First, I keep the `Subscription` that `subscribe` returns in a field. `fetchData` unsubscribes the previous one before starting a new request, so only the latest load can call back. A new `onPause` unsubscribes as well, drops the reference and hides the loader. Because `onResume` always fetches again, cancelling on pause loses nothing: the next resume calls `show(true)` and starts a fresh load. This needs `rx.Subscription`, which comes from the same RxJava package the file already imports `Observer` from.

Second, `onNext` collects the children into a local `ArrayList<EscortChild>` first. Only after the loop succeeds does it assign `response` and `adapter.children`, then rebind and notify. A response missing its data then throws before anything in the adapter is touched, so the three old rows stay valid and tappable while the error alert appears as before. This relies on `getChild(i)` returning an `EscortChild` and on `adapter.children` accepting an `ArrayList<EscortChild>`. The click listener already reads its elements into an `EscortChild` field, so that is probably so, but it still has to be checked against the adapter.

I could have treated a null `Child` as an empty list instead. That would silently change what the user sees, replacing the error alert with an empty screen, and it guesses at server semantics. Keeping the old rows and the existing alert changes less. I also considered only guarding the tap with a bounds check. That would hide the symptom and leave the ListView and adapter out of step.

Some edge cases need thought. `unsubscribe` on an already finished subscription is harmless, so the null check in `fetchData` is enough. Setting the field to null in `onPause` keeps a completed subscription from being held needlessly. If `createService` throws synchronously, the existing catch blocks still hide the loader. The field then keeps the previous, already unsubscribed value, which is safe to unsubscribe again.

A test should cover three things:
- Two back-to-back loads: only the second one's children end up in the adapter, and the loader stays visible until it finishes.
- Pausing mid-load: no callback reaches the fragment afterwards.
- A response with a null child list: the previously shown children and their count in the adapter are unchanged.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -60,6 +61,11 @@
     private EscortResponse response;
     private Gson gson;
     private EscortChild data;
+    /**
+     * The load started by the latest fetchData. It is cancelled when a newer load starts or the
+     * fragment pauses, so only one load at a time can update the list.
+     */
+    private Subscription fetchSubscription;
 
 
     @Override
@@ -130,6 +136,18 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // onResume fetches again, so a load still running when the screen leaves the foreground
+        // is dropped instead of delivering into a paused fragment.
+        if (fetchSubscription != null) {
+            fetchSubscription.unsubscribe();
+            fetchSubscription = null;
+        }
+        show(false);
+    }
+
+    @Override
     public NavigationFragmentType getFragmentType() {
         return NavigationFragmentType.Leave;
     }
@@ -141,11 +159,16 @@
     }
 
     private void fetchData() {
+        // Only the latest load may update the list or hide the loader, so an earlier one that is
+        // still in flight is dropped.
+        if (fetchSubscription != null) {
+            fetchSubscription.unsubscribe();
+        }
         show(true);
         // Captured when the call starts and used for the error alert.
         final Activity context = getActivity();
         try {
-            ServiceGenerator.createService(AppEscortCardService.class, UserSession.getInstance().getToken())
+            fetchSubscription = ServiceGenerator.createService(AppEscortCardService.class, UserSession.getInstance().getToken())
                     .getData()
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -169,14 +192,16 @@
 
                         @Override
                         public void onNext(EscortCardApiResponse response) {
+                            // The children are collected into a fresh list first and only then
+                            // handed to the adapter, so repeated resumes do not duplicate
+                            // children and a response without data leaves the rows already shown
+                            // intact instead of emptying the adapter behind the ListView.
+                            ArrayList<EscortChild> children = new ArrayList<>();
+                            for (int i = 0; i < response.getData().Child.size(); i++) {
+                                children.add(response.getData().getChild(i));
+                            }
                             LeaveStudentListFragment.this.response = response.getData();
-                            // A fresh list replaces the old one, so repeated resumes do not
-                            // duplicate children. The loop copies each child by index from the
-                            // response.
-                            adapter.children=new ArrayList<>();
-                            for (int i = 0; i < response.getData().Child.size(); i++) {
-                                adapter.children.add(response.getData().getChild(i));
-                            }
+                            adapter.children = children;
                             // Setting the adapter again binds the ListView anew, and
                             // notifyDataSetChanged then redraws the rows.
                             rvList.setAdapter(adapter);
